When a test switches the app to the fixed-response server, it can only check how the screen reacts to the canned answer. The app's request itself is thrown away, so a test cannot confirm that the request was made at all, that it went to the right path, or that it carried the values the user typed.

The fixed server should keep every request it receives: the method, the path relative to the app's base URL, the query and the body. Tests should be able to wait for a given request and read its form fields decoded. When that wait fails, the message should say what did arrive.

Today `responderSiempre` binds a throwaway `HttpServer` on a free port and answers every exchange with the same status and body. It then redirects `Comunicacion.URL` to that server. The handler never looks at the request. It only writes the canned bytes and closes the exchange. Everything the app sent is lost.

That makes these tests one-sided. The error-path tests that use it answer a 502 with an HTML body and then check a dialog or a snackbar. The app could reach that state without sending the right fields, or by failing before it sends anything. The base class is the only place that owns the fixed server, so recording belongs here and not in each subclass.

I want the handler to keep a small record per exchange: the method, the path, the raw query and the body as text. The path is stored without its leading slash, so it reads exactly as the app appends it to `Comunicacion.URL`, which ends in "/". A test then writes the same endpoint string the app uses, and not a URL. The body is read in full before `sendResponseHeaders`, and the record is added before the reply goes out. When the app's callback runs and the looper shows the result, the request is already in the list. Without that ordering, a test that checks the request right after seeing the dialog could race the server thread.

The handler runs on the server's own threads while the test thread reads. So the record is a `CopyOnWriteArrayList`. Appends are rare and reads iterate, which suits that list. Each call to `responderSiempre` creates a fresh list, stores it in the field and captures it in the lambda. I prefer that over clearing one shared list. `stop(0)` does not wait for exchanges in flight, so a late handler of the previous fixed server could still append after a clear. With a list per server, that late append lands in the old list and never pollutes the new one. The field starts as an empty list, so reading it before any `responderSiempre` simply yields nothing.

The request body is read with a plain buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8. `InputStream.readAllBytes` would be shorter, but the rest of the file sticks to APIs that exist on the older JDK these Robolectric tests target. The same reason leads me to use the `URLDecoder.decode(String, String)` form with "UTF-8" and turn its checked `UnsupportedEncodingException` into an `AssertionError`. UTF-8 always exists, so that branch cannot happen.

On the reading side, a test needs three things. The first is every request in arrival order, as a copy, for counting or for checking that two arrived. The second is to wait for a request to a given path and get it back, because the app sends from background threads. The third is to pull one field out of a form body without writing its own parser. The record type gets a `parametro` method for that. It splits on "&", splits each pair at the first "=", and decodes both the key and the value. It looks in the body first and then in the query, and returns null when the field is absent. A key with no "=" yields an empty value rather than null, so a present-but-empty field is distinguishable from a missing one.

Take an example request to some path, with body "estado=en+curso&id=7" and no query. Today nothing of it survives. With the new record, `parametro("estado")` gives "en curso", `parametro("id")` gives "7", and `parametro("otro")` gives null. For a GET with query "id=7" and an empty body, the empty body is skipped and `parametro("id")` gives "7" from the query.

Waiting should reuse `esperar`, which drains the looper and polls for 10 s of real time. But its failure text is a `String` fixed before the wait starts. For a missing request, the useful message is what did arrive instead, such as "POST otra". That is only known when the wait gives up. So I add an overload of `esperar` that takes a `Supplier<String>` and builds the message only on failure. The existing `String` version delegates to it with a constant supplier. Every current call passes a string literal or a computed string as the first argument. A `String` is not a functional interface, so those calls keep resolving to the `String` overload. A lambda first argument can only match the new one, so the two never collide. The body of the wait is unchanged: the same deadline, the same 10 ms sleep, and the same "no llegó: " prefix. `responder` and `alerta` therefore behave as before.

`esperarPeticion` waits until some recorded request has exactly that path and returns the first one that arrived. Matching is exact, not `endsWith` or `startsWith`. An endpoint name that is a suffix of another must not satisfy the wait by accident. Returning the first match keeps the result stable, because later arrivals never change which request a test gets. A test that needs the second request to the same path can use the full list. On timeout, the message lists each recorded request as method and path, so a wrong endpoint name is obvious at once.

Only the fixed server records. `ServidorReservas` is a separate class with its own state, and the image URLs still point at it after `responderSiempre`. I say in the comment that requests reaching it are not captured, so nobody expects `peticiones()` to show image loads or calls made before the switch. The class comment at the top also gains a sentence, because it describes what the base class does around each test.

Some edge cases remain. A request to the bare base URL has path "/" and is stored as an empty string. `getPath` is used for the stored path, so percent-escapes in it are decoded and match the endpoint as written. The query is kept raw and decoded field by field in `parametro`, just like the body. An exception while reading the body aborts that exchange, the same as any other I/O failure in the handler. The app then sees a broken connection, and nothing half-read is stored.

Nothing existing changes its result. `responderSiempre` still answers every request with the given status and body. It still sends headers only for an empty body and still stops the previous fixed server. `detenerServidor` still stops both servers. The new members are additions that subclasses can start using. For example, `DisponibilidadTest` could wait for the delete request after the 502 and assert the id it carried, on top of the message it checks today.

A test of the helpers themselves should pin down a few things. A POST with a form body is recorded with the decoded field values and the path as the app appends it. `esperarPeticion` fails with the arrived paths in its message when the path never comes. A second `responderSiempre` starts from an empty list.

@@ -4,7 +4,8 @@
  * server and any fixed-response server. The helpers drive the UI synchronously: clic and
  * ejecutarPendientes drain the main looper, and esperar polls with real sleeps so that HTTP
  * replies from the server's own threads can land. Tests call iniciarSesion before opening screens
- * that need a stored session.
+ * that need a stored session. The fixed-response server also keeps each request it receives, so a
+ * test can check what the app sent and not only how the screen reacted.
  */
 package com.solnevel.yanacontrolador;
 
@@ -38,11 +39,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorReservas;
 
@@ -61,6 +70,12 @@
      * Stays null until responderSiempre is called.
      */
     private HttpServer servidorFijo;
+    /**
+     * What the current fixed server has received, in arrival order. Each call to responderSiempre
+     * replaces it with a new list, so a late request to a stopped server never lands in it. It is
+     * filled on the server's own threads, hence a list that can be read while they append.
+     */
+    private List<Peticion> peticionesFijas = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -85,13 +100,27 @@
         if (servidorFijo != null) servidorFijo.stop(0);
     }
 
-    /** Points the requests made from now on at a server that gives every one this status and body. */
+    /**
+     * Points the requests made from now on at a server that gives every one this status and body.
+     * Each request it receives is recorded and can be read with peticiones or esperarPeticion; the
+     * record starts empty on every call.
+     */
     protected void responderSiempre(int codigo, String cuerpo) throws IOException {
         // Only one fixed server stays bound. ServidorReservas keeps running, but only
-        // Comunicacion.URL is redirected, so the image URLs still point at it.
+        // Comunicacion.URL is redirected, so the image URLs still point at it. Requests that reach
+        // ServidorReservas are not recorded here.
         if (servidorFijo != null) servidorFijo.stop(0);
+        List<Peticion> registro = new CopyOnWriteArrayList<>();
+        peticionesFijas = registro;
         servidorFijo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidorFijo.createContext("/", ex -> {
+            // The request is read and recorded before the reply is sent, so by the time the app
+            // sees the answer the request is already in the list. The leading slash is dropped so
+            // the path reads as the app appends it to Comunicacion.URL.
+            String ruta = ex.getRequestURI().getPath().substring(1);
+            String recibido = leerCuerpo(ex.getRequestBody());
+            registro.add(new Peticion(ex.getRequestMethod(), ruta,
+                    ex.getRequestURI().getRawQuery(), recibido));
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body; 0 would mean chunked with an unknown length. An
             // empty body is therefore sent as headers only, and writing the empty array adds
@@ -104,6 +133,47 @@
         Comunicacion.URL = "http://127.0.0.1:" + servidorFijo.getAddress().getPort() + "/";
     }
 
+    /** The requests the fixed server has received so far, oldest first; empty before responderSiempre. */
+    protected List<Peticion> peticiones() {
+        return new ArrayList<>(peticionesFijas);
+    }
+
+    /**
+     * Waits for the fixed server to receive a request for this path, given as the app appends it to
+     * Comunicacion.URL, and returns the first one that arrived.
+     */
+    protected Peticion esperarPeticion(String ruta) {
+        // The path must match exactly, so an endpoint whose name ends like another does not count.
+        // On failure the message lists what did arrive.
+        esperar(() -> "una petición a «" + ruta + "», recibidas: " + rutasRecibidas(),
+                () -> buscarPeticion(ruta) != null);
+        return buscarPeticion(ruta);
+    }
+
+    private Peticion buscarPeticion(String ruta) {
+        for (Peticion p : peticionesFijas) {
+            if (p.ruta.equals(ruta)) return p;
+        }
+        return null;
+    }
+
+    private String rutasRecibidas() {
+        List<String> rutas = new ArrayList<>();
+        for (Peticion p : peticionesFijas) rutas.add(p.metodo + " " + p.ruta);
+        return rutas.toString();
+    }
+
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String leerCuerpo(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bufer = new byte[4096];
+        int leidos;
+        while ((leidos = entrada.read(bufer)) != -1) {
+            salida.write(bufer, 0, leidos);
+        }
+        return new String(salida.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static void ejecutarPendientes() {
         // Runs the tasks that are due now on the main looper; delayed tasks wait until the clock
         // is advanced, as idleFor does in ReservasTest.
@@ -112,6 +182,14 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void esperar(String que, BooleanSupplier condicion) {
+        esperar(() -> que, condicion);
+    }
+
+    /**
+     * Like esperar with a fixed description, but the description is built only when the wait fails,
+     * so it can report the state at that moment.
+     */
+    protected static void esperar(Supplier<String> que, BooleanSupplier condicion) {
         // The deadline is measured in real time. Each round drains the looper, checks the
         // condition, then sleeps 10 ms, so there are roughly 1000 rounds before it fails.
         long limite = System.currentTimeMillis() + 10_000;
@@ -125,7 +203,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no llegó: " + que);
+        fail("no llegó: " + que.get());
     }
 
     /**
@@ -243,4 +321,51 @@
      */
     protected static final int SI = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /** One request as the fixed server received it. */
+    protected static final class Peticion {
+        public final String metodo;
+        /** The path without its leading slash, as the app appends it to Comunicacion.URL. */
+        public final String ruta;
+        /** The raw query, or null when the request has none. */
+        public final String consulta;
+        /** The body as UTF-8 text; empty when nothing was sent. */
+        public final String cuerpo;
+
+        Peticion(String metodo, String ruta, String consulta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.consulta = consulta;
+            this.cuerpo = cuerpo;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the body first and then in the query, or
+         * null if neither has it. A field written without "=" gives an empty value.
+         */
+        public String parametro(String nombre) {
+            String valor = buscar(cuerpo, nombre);
+            return valor != null ? valor : buscar(consulta, nombre);
+        }
+
+        private static String buscar(String formulario, String nombre) {
+            if (formulario == null || formulario.isEmpty()) return null;
+            for (String par : formulario.split("&")) {
+                int igual = par.indexOf('=');
+                String clave = igual < 0 ? par : par.substring(0, igual);
+                String valor = igual < 0 ? "" : par.substring(igual + 1);
+                if (decodificar(clave).equals(nombre)) return decodificar(valor);
+            }
+            return null;
+        }
+
+        private static String decodificar(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
